The comment bridge can start and stop a voice comment, but the page has no way to know which voice comment is playing. Once a comment list is re-rendered (paging, refresh, switching tabs), the template loses track of the playing voice, and tapping that voice again restarts it from the beginning instead of stopping it. The page is told when a voice ends, but never when one starts.

Templates should be able to ask which voice comment is playing, and to ask whether a given one is. One tap on a playing voice should stop it, and a tap on any other should play it. The page should also be notified when playback starts. Existing templates that only use playVoice, stopVoice and onVoiceEnd must keep working unchanged.

Today `playVoice(url)` posts a runnable to the main thread. The runnable announces the voice on the RxBus under "tag.comment.play.voice" and hands the URL to the shared `AudioPlayer`. Its completion callback evaluates `t_comment.onVoiceEnd(...)` with the finished URL, quoted by `JSONObject.quote`. `stopVoice()` only calls `AudioPlayer.getInstance().stop()`. The bridge keeps no record of what it started. So the only memory of "this voice is playing" lives in the page's own JavaScript, and that memory is gone as soon as the template re-renders its list or reloads.

This matters because the same bridge object is probably kept for the life of the screen. A forum detail screen and a video comment list each create one and set a resource id on it. The web content under them can be rebuilt many times while the native side keeps playing. A re-rendered list cannot draw the right "playing" icon, and it cannot decide whether a tap should stop or play. Its only options are `playVoice`, which restarts the voice from the beginning, or `stopVoice`, which stops whatever the shared player is doing.

The cleanest answer is to let the native side, which actually owns playback, be the source of truth. I add a `volatile String playingVoiceUrl` field. It is written only on the main thread, inside the posted runnables and the player callback. It is read from the page's thread by two new `@JavascriptInterface` getters. `getPlayingVoice()` returns the URL, or an empty string when nothing is playing, so the page never has to deal with a null crossing the bridge. `isVoicePlaying(url)` answers the yes/no question directly. `volatile` is enough here: each read is a single reference load, and nothing needs the value to stay stable across two reads.

For the tap behaviour I add `toggleVoice(url)` instead of changing `playVoice`. Making `playVoice` toggle would be tempting, but templates already rely on it to restart a voice, and that behaviour must stay. `toggleVoice` decides on the main thread. If the URL equals `playingVoiceUrl`, it stops. Otherwise it goes through the same start path as `playVoice`. Doing the check inside the posted runnable matters. A check on the page's thread could race with a completion callback that is already queued on the main looper.

The start path moves into a private `startVoice(url)`, shared by `playVoice` and `toggleVoice`. It still posts "tag.comment.play.voice" on the RxBus, with the same URL and in the same place relative to playback, so the other listeners see nothing new. It then records the URL, notifies the page, and calls `AudioPlayer.play`. The end notification keeps its exact JavaScript text, `javascript:t_comment.onVoiceEnd(` plus the quoted URL plus `)`, so existing templates behave exactly as before. The new `onVoiceStart` call is wrapped in a check that `window.t_comment` and `t_comment.onVoiceStart` exist. Older templates do not define it, and they should not get a script error on every play. I fire the start notification before `play` is called. If the player ends or fails at once, the page still sees start before end for that URL.

The tricky edge case is clearing the state when a voice ends. The callback reports a URL, and comparing that URL with `playingVoiceUrl` looks like enough, but it is not. If the same voice is restarted with `playVoice`, the player probably finishes the old run and reports that very URL, either during `play` or shortly after. A URL comparison would then wipe the state of the run that has just begun. So every start takes a fresh number from a main-thread counter, `voiceSerial`, and its callback captures that number. The callback clears `playingVoiceUrl` only if its number is still the latest. Either way it still calls `onVoiceEnd` unconditionally, as the old callback did.

Stopping goes through a small `stopPlaying()` helper, used by both `stopVoice` and the stop branch of `toggleVoice`. It calls `AudioPlayer.stop()` and then clears `playingVoiceUrl`. The player probably reports the stop through the callback, which the existing comment promises ("when it ends or is stopped"). So the page still gets `onVoiceEnd` exactly once, and I do not send a second one by hand. If that callback runs during `stop()`, the field is already clear. If it runs later, its serial still matches and it clears the field again, which does no harm. `stopVoice` still stops the shared player even when another screen started the sound, as it does today.

Another limit is worth stating plainly. `AudioPlayer` is a singleton and other screens may use it. If something else replaces our voice, the state is correct only if the player calls our listener when it drops it. It probably does, given how `onVoiceEnd` is documented. I record this in the field's comment rather than try to watch the player from here, because its API offers only `play` and `stop`.

Here are two examples. Under the present code, `playVoice("a.mp3")` and then, after a re-render, the page calling `playVoice("a.mp3")` again restarts "a.mp3" from its beginning. The page has nothing to ask. Under the new code, `playVoice("a.mp3")` sets the state to "a.mp3". `getPlayingVoice()` returns "a.mp3" and `isVoicePlaying("a.mp3")` returns true. `toggleVoice("a.mp3")` then stops it, the page gets `onVoiceEnd("a.mp3")`, and `getPlayingVoice()` returns "". If the page instead calls `toggleVoice("b.mp3")` while "a.mp3" plays, "b.mp3" starts. The page gets `onVoiceStart("b.mp3")`, and probably `onVoiceEnd("a.mp3")` from the replaced run. That late callback carries an old serial, so the state stays "b.mp3".

The class comment and the `playVoice` comment both describe the voice contract. I update them to mention the start notification and the remembered state, and to say that `playVoice` restarts a voice that is already playing. Nothing else in the class changes: replies, thread opening and the picture viewer are untouched. Callers construct the bridge and set a resource id, or look it up under "tuerStoryCommentAPI", and they compile and behave as before.

A test should pin down several things. After `playVoice` the getters report the URL. `toggleVoice` on the playing URL stops it and clears the state, while on another URL it switches. `stopVoice` clears the state. Restarting the same URL keeps the state set even when the old run's end callback arrives after the new start. The end notification's JavaScript text must stay exactly as before.

@@ -20,6 +20,9 @@
 /**
  * The comment bridge "tuerStoryCommentAPI" of the comment templates: reply, open a thread, play a
  * voice comment, view pictures. Calls arrive on the page's thread and are run on the main thread.
+ * The bridge remembers which voice comment it is playing, so a page that is re-rendered can ask for
+ * it, and tells the page through t_comment.onVoiceStart(url) and t_comment.onVoiceEnd(url) when a
+ * voice starts and when it ends.
  */
 public class CommentJsInterface {
 
@@ -27,6 +30,16 @@
     private final WebViewLayout webViewLayout;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String resourceId;
+    /**
+     * The voice comment this bridge is playing, or null. Written on the main thread, read from the
+     * page's thread. Cleared when the player reports the end of the voice, also when another user
+     * of the shared player replaces it.
+     */
+    private volatile String playingVoiceUrl;
+    /**
+     * Counts the voices started, so that the end of a replaced run does not clear a newer one.
+     */
+    private int voiceSerial;
 
     public CommentJsInterface(Activity activity, WebViewLayout webViewLayout) {
         this.activity = activity;
@@ -81,24 +94,52 @@
     }
 
     /**
-     * Plays a voice comment in place of any other; the page's t_comment.onVoiceEnd(url) is called
-     * when it ends or is stopped.
+     * Plays a voice comment in place of any other, from its start even if it is the one playing.
+     * The page's t_comment.onVoiceStart(url) is called when it starts, if the page defines it, and
+     * t_comment.onVoiceEnd(url) when it ends or is stopped.
      */
     @JavascriptInterface
     public void playVoice(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        mainHandler.post(() -> startVoice(url));
+    }
+
+    /**
+     * Stops the voice comment if it is the one playing, or plays it in place of any other if not.
+     */
+    @JavascriptInterface
+    public void toggleVoice(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         mainHandler.post(() -> {
-            RxBus.get().post("tag.comment.play.voice", url);
-            AudioPlayer.getInstance().play(url, finished -> JsCallbackUtils.evaluateJs(webViewLayout,
-                    "javascript:t_comment.onVoiceEnd(" + JSONObject.quote(finished) + ")"));
+            if (url.equals(playingVoiceUrl)) {
+                stopPlaying();
+            } else {
+                startVoice(url);
+            }
         });
     }
 
     @JavascriptInterface
     public void stopVoice() {
-        mainHandler.post(() -> AudioPlayer.getInstance().stop());
+        mainHandler.post(this::stopPlaying);
+    }
+
+    /**
+     * The URL of the voice comment this bridge is playing, or an empty string if none.
+     */
+    @JavascriptInterface
+    public String getPlayingVoice() {
+        String url = playingVoiceUrl;
+        return url == null ? "" : url;
+    }
+
+    @JavascriptInterface
+    public boolean isVoicePlaying(String url) {
+        return url != null && url.equals(playingVoiceUrl);
     }
 
     /**
@@ -119,4 +160,24 @@
         bundle.putInt("intent.extra.picture.detail.position", index);
         mainHandler.post(() -> StoryNavigator.getInstance().openPictureViewer(activity, bundle));
     }
+
+    private void startVoice(String url) {
+        RxBus.get().post("tag.comment.play.voice", url);
+        final int serial = ++voiceSerial;
+        playingVoiceUrl = url;
+        JsCallbackUtils.evaluateJs(webViewLayout, "javascript:if(window.t_comment&&t_comment.onVoiceStart){"
+                + "t_comment.onVoiceStart(" + JSONObject.quote(url) + ")}");
+        AudioPlayer.getInstance().play(url, finished -> {
+            if (serial == voiceSerial) {
+                playingVoiceUrl = null;
+            }
+            JsCallbackUtils.evaluateJs(webViewLayout,
+                    "javascript:t_comment.onVoiceEnd(" + JSONObject.quote(finished) + ")");
+        });
+    }
+
+    private void stopPlaying() {
+        AudioPlayer.getInstance().stop();
+        playingVoiceUrl = null;
+    }
 }
